The toolbar's right slot is supposed to hold either a text or an icon, never both. Setting one hides the other, but that promise breaks whenever the slot is hidden and shown again. Showing the right button after a text was set also makes the icon view appear, with whatever image it happens to hold, and the reverse happens after an icon was set.

The toolbar should remember which content the slot holds and bring back only that one. Callers also want:
- one click listener and one enabled state for the whole slot,
- a way to empty it,
- a way to ask what it currently holds.

The right side of this toolbar is two views, a TextView and an ImageView, that are meant to act as a single slot. The class header and the setters say so. `setRightIcon(Drawable)` sets the image, makes the icon view visible and makes the text view gone. `setRightText(String)` does the mirror image. As long as callers only use those two setters, the slot behaves as one thing.

The weak spot is `setRightTextVisibility`. It applies the given visibility to both views without condition. Its own comment admits that passing VISIBLE shows the text and the icon together. The toolbar keeps no record of which content was set last, so it has no way to restore only that one.

Take the sequence a form screen uses: `setRightText` with the submit label, then `setRightTextButtonEnabled(false)`, then `setRightTextVisibility(View.VISIBLE)`. Today `setRightText` leaves the text VISIBLE and the icon GONE. The visibility call then turns the icon VISIBLE as well, showing whatever drawable the inflated layout gave that ImageView, or an empty image view that still takes space and can take clicks. The same happens in reverse for a screen that calls `setRightIcon` and later hides and shows the slot: it gets the icon plus a stray, possibly stale text.

The fix is to give the slot a memory. I add an int field `rightMode` with three public constants. `RIGHT_MODE_NONE` means nothing was set through the setters. `RIGHT_MODE_TEXT` and `RIGHT_MODE_ICON` mean a text or an icon was set. I choose int constants over an enum to match the `View.VISIBLE`/`GONE` style the class already uses for visibility. The constants are public so callers can compare the result of a new `getRightMode()`.

Both setters set the mode and then call one private helper, `showRightContent()`. The helper makes the view matching the mode VISIBLE and the other one GONE; in NONE both are gone. This moves the "only one of them" rule into one place. Before, the two setters each carried their own pair of `setVisibility` calls. The visible outcome of `setRightIcon` and `setRightText` does not change: icon visible and text gone, or the reverse, exactly as now.

`setRightTextVisibility` then splits on its argument. When the caller asks for VISIBLE and the mode is TEXT or ICON, it calls `showRightContent()`, so only the remembered view comes back. For GONE or INVISIBLE it still applies the value to both views, because hiding the whole slot is what callers want and hiding both is harmless.

The remaining case is VISIBLE while the mode is still NONE. Here I keep today's behaviour of showing both. A screen that never called a setter may rely on content the layout itself puts into those views. Hiding everything on VISIBLE in that state would be a silent regression for such a screen. I mend the method's comment and its Javadoc so they describe this split instead of the old "shows both together".

With the new lines, the form example gives: after `setRightText`, text VISIBLE and icon GONE; after `setRightTextVisibility(View.VISIBLE)`, still text VISIBLE and icon GONE. An icon screen that calls `setRightIcon(R.drawable.ic_action_search)`, then `setRightTextVisibility(View.GONE)`, then `setRightTextVisibility(View.VISIBLE)` ends with only the icon showing. Today it would end with both. That difference is exactly what the task asks for; every other call keeps its current result.

Treating the two views as one slot leaves three gaps that callers now work around by reaching into the views.

First, clicks. `setRightTextClickListener` and `setRightImageClickListener` each cover one view, so a screen that switches between text and icon must register twice. I add `setRightClickListener`, which sets the same listener on both views. I keep the two existing methods untouched.

Second, enabled state. `setRightTextButtonEnabled` deliberately touches only the text, and its Javadoc says so. I leave that method as it is and add `setRightEnabled` for both views. I extend the existing Javadoc with one sentence pointing to the new method, so nobody mistakes one for the other.

Third, emptying. There is no way today to remove the slot's content. `clearRight()` sets the text to null, which a TextView turns into an empty string. It sets the drawable to null, resets the mode to NONE and calls `showRightContent()`, which hides both views. One consequence follows from keeping the NONE rule in `setRightTextVisibility`: after a clear, asking for VISIBLE shows both views again, now empty, as it did before anything was set. I state that in the Javadoc rather than invent a fourth state.

`getRightMode()` returns the field. Its Javadoc notes that the mode follows this class's setters only. Some screens hide the icon directly through `getRightImageView().setVisibility(View.GONE)`, and the toolbar cannot see that. For such a screen the mode stays ICON, so a later `setRightTextVisibility(View.VISIBLE)` brings the icon back, which is still the right content to restore.

Some edge cases I checked. `setRightIcon(int)` and `setRightText(int)` go through the Drawable and String overloads, so they pick up the mode tracking for free. `setRightIcon(null)` still shows an empty icon view and hides the text, and sets ICON mode as before. INVISIBLE hides both and keeps the space, as today. `getRightText` still returns the TextView's text, but that text can now be hidden behind an icon, and `clearRight` empties it. Its comment claimed "the text currently displayed", which is not accurate in icon mode, so I reword it to "the last text set". The class header gains a sentence saying the slot remembers its content.

A test should pin down these cases:
- the form sequence leaves the icon GONE;
- after `setRightIcon`, a GONE/VISIBLE round trip leaves only the icon VISIBLE;
- VISIBLE in NONE mode still shows both views;
- `clearRight` leaves both views GONE, `getRightText()` returning the empty string and `getRightMode()` returning NONE;
- `setRightClickListener` makes both views clickable with the same listener;
- `setRightEnabled(false)` disables both views while `setRightTextButtonEnabled(false)` leaves the icon enabled.

@@ -2,6 +2,8 @@
  * Toolbar that inflates its own layout with a back button, a title view and a right slot. It
  * redirects Toolbar's navigation and title methods to those views, so callers keep the usual
  * Toolbar API. The right slot shows either a text or an icon, and setting one hides the other.
+ * The toolbar remembers which of the two was set last, so showing the slot again brings back only
+ * that one.
  */
 package cn.telvobex.feoa.commonality.view;
 
@@ -29,6 +31,22 @@
     private TextView rightTextView; //右边文字
     private ImageView rightImageView; //右边图标
 
+    /**
+     * Nothing has been put into the right slot through the setters; the views keep whatever the
+     * layout gives them.
+     */
+    public static final int RIGHT_MODE_NONE = 0;
+    /**
+     * The right slot holds a text, set through setRightText.
+     */
+    public static final int RIGHT_MODE_TEXT = 1;
+    /**
+     * The right slot holds an icon, set through setRightIcon.
+     */
+    public static final int RIGHT_MODE_ICON = 2;
+
+    private int rightMode = RIGHT_MODE_NONE; //右边当前的内容
+
     public FEToolbar(Context context) {
         this(context, null);
     }
@@ -153,12 +171,14 @@
 
 
     /**
-     * Showing the icon hides the right text, since the slot displays only one of them.
+     * Showing the icon hides the right text, since the slot displays only one of them. The slot
+     * remembers the icon as its content, so a later setRightTextVisibility(View.VISIBLE) brings back
+     * the icon alone.
      */
     public void setRightIcon(Drawable drawable) {
         rightImageView.setImageDrawable(drawable);
-        rightTextView.setVisibility(GONE); //设置另一个不显示
-        rightImageView.setVisibility(VISIBLE);
+        rightMode = RIGHT_MODE_ICON;
+        showRightContent(); //设置另一个不显示
         invalidate();
     }
 
@@ -180,24 +200,36 @@
     }
 
     /**
-     * Showing the text hides the right icon, keeping the slot to one view.
+     * Showing the text hides the right icon, keeping the slot to one view. The slot remembers the
+     * text as its content, so a later setRightTextVisibility(View.VISIBLE) brings back the text
+     * alone.
      */
     public void setRightText(String string) {
         rightTextView.setText(string);
-        rightTextView.setVisibility(VISIBLE);
-        rightImageView.setVisibility(GONE);
+        rightMode = RIGHT_MODE_TEXT;
+        showRightContent(); //设置另一个不显示
         invalidate();
     }
 
     /**
      * 显示/隐藏右边的按钮
      *
+     * <p>
+     * View.VISIBLE shows only the content set last, text or icon. Before anything has been set,
+     * it shows both views. Any other value applies to both views.
+     *
      * @param visibility View.GONE:隐藏，View.VISIBLE:显示
      */
     public void setRightTextVisibility(int visibility) {
-        // Applies to both right views, so passing VISIBLE shows the text and the icon together.
-        rightTextView.setVisibility(visibility);
-        rightImageView.setVisibility(visibility);
+        if (visibility == VISIBLE && rightMode != RIGHT_MODE_NONE) {
+            // Only the content set last comes back, the other view stays gone.
+            showRightContent();
+        } else {
+            // Hiding applies to both right views; with nothing set yet, VISIBLE also shows both,
+            // so content placed by the layout still appears.
+            rightTextView.setVisibility(visibility);
+            rightImageView.setVisibility(visibility);
+        }
         invalidate();
     }
 
@@ -206,7 +238,8 @@
     }
 
     /**
-     * Enabling or disabling affects only the text view, not the right icon.
+     * Enabling or disabling affects only the text view, not the right icon. Use setRightEnabled
+     * to change both right views together.
      */
     public void setRightTextButtonEnabled(boolean enabled) {
         if (rightTextView != null) {
@@ -217,7 +250,8 @@
 
     public String getRightText() {
 
-        // Returns the text currently displayed, an empty string if none was set.
+        // Returns the last text set, even while the icon is showing; an empty string if none was
+        // set or after clearRight.
         return rightTextView.getText().toString();
     }
 
@@ -226,4 +260,53 @@
         return rightTextView;
     }
 
+    /**
+     * Sets one listener on both right views, so the click is caught whichever of the text or the
+     * icon is currently shown.
+     */
+    public void setRightClickListener(OnClickListener listener) {
+        rightTextView.setOnClickListener(listener);
+        rightImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables both right views together, unlike setRightTextButtonEnabled which touches
+     * only the text.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+        rightImageView.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the right slot: the text and the icon are dropped and both views are hidden. The slot
+     * goes back to {@link #RIGHT_MODE_NONE}, so a later setRightTextVisibility(View.VISIBLE) shows
+     * both views as it did before anything was set, now empty.
+     */
+    public void clearRight() {
+        rightTextView.setText(null);
+        rightImageView.setImageDrawable(null);
+        rightMode = RIGHT_MODE_NONE;
+        showRightContent();
+        invalidate();
+    }
+
+    /**
+     * Returns what the right slot holds: {@link #RIGHT_MODE_NONE}, {@link #RIGHT_MODE_TEXT} or
+     * {@link #RIGHT_MODE_ICON}. This follows the setters of this class only; visibility changed
+     * directly on the views returned by getRightTextView or getRightImageView is not tracked.
+     */
+    public int getRightMode() {
+        return rightMode;
+    }
+
+    /**
+     * Makes the view that holds the current content visible and the other one gone; with no
+     * content both are gone.
+     */
+    private void showRightContent() {
+        rightTextView.setVisibility(rightMode == RIGHT_MODE_TEXT ? VISIBLE : GONE);
+        rightImageView.setVisibility(rightMode == RIGHT_MODE_ICON ? VISIBLE : GONE);
+    }
+
 }
